The saved-articles list adapter deletes an article in two places: the quick-remove button and the confirmed delete from the dialog. Both carry their own copy of the same store check, batch reuse, ignored exception and list removal. Any fix to one path can easily miss the other. The confirm path also passes the chosen row to the dialog callback through two adapter fields that hold their values after the dialog closes. The removal should live in one place, and the dialog should get the chosen row directly. What users see, and what the activity calls, must not change.

Today `onClick` handles two buttons. For `im_shoucang` it reads the row position from the tag and stores the article in the `shoucangEntity` field. It clears `deletebox`, checks that `boxBiao.getDownLoadInfoAll()` is non-null and contains the article, adds the article to the batch and calls `deleteDownLoadInfo`. Any exception is swallowed. It then calls `list.remove(position)` and `update()`. The `delectDateMethod` runs the same sequence for the confirmed delete, differing only in reading the position from the `pos` field instead of a local. Apart from the comments, these are about ten identical lines in two places.

The fields exist only to carry state across the dialog. `im_delete` writes `pos` and `shoucangEntity`, `delectDilog` shows the dialog, and the positive button later calls `delectDateMethod`, which reads them back. `im_shoucang` also writes `shoucangEntity` even though nothing after it needs the field. The state therefore lives longer than it should. After a cancel, both fields still point at a row that may no longer exist, and each button path overwrites the other's value.

I want one private method that takes a position and an article, runs the store check and batch deletion, swallows exceptions as before, removes the row at that index, and redraws. Both button paths call it. The quick-remove button calls it at once with `list.get(position)`. The dialog receives the position and article as final parameters, and its positive callback hands them straight to the shared method. Once that is done, `pos` and `shoucangEntity` have no readers. They are private, so I can drop them safely, and `delectDateMethod` disappears into the new method.

Another approach the code suggests is to keep `delectDateMethod` and have the quick-remove case set the fields and call it. That keeps the shared mutable state, which I want to remove, so I won't take it. I also considered having the dialog pass only the position and read the article at confirm time. Today the article is taken at click time while the list index is used at confirm time. Passing both values captured at click keeps that pairing exactly, so nothing about what gets deleted from the store shifts.

The public surface stays the same. `addData`, `clear`, `delete`, `update`, the count and item methods, and `deletebox` keep their signatures. The activity constructs the adapter, calls `clear`, `addData` and `update`, and none of that changes. The dialog's title, message and button texts stay character for character. The negative button still does nothing.

Edge cases are the same as before. If `getDownLoadInfoAll()` returns null, or the store list doesn't contain the article by `Article` equality, the store is left alone and the row is still removed. If the store throws, the exception is ignored and the row is still removed. Removal is still by index, so if the list changed while a dialog was open, the index could point at a different row. I keep that behaviour and move the existing comment about it next to the call in the dialog callback, since the field names it mentioned no longer exist. Because the dialog now captures its own values, two dialogs could not interfere with each other's row. The dialog is modal, though, so that case hardly arises in practice.

Here is an example. Take a list holding articles A, B and C, with B also in the store. Tapping `im_shoucang` on row 1 today removes B from the store through a one-element `deletebox` and leaves the list as A, C. With the shared method, the click calls it with position 1 and B, and the result is the same: B is gone from the store and the list shows A, C. For the confirmed path, take the same starting list and tap `im_delete` on row 2. Today that sets `pos` to 2 and `shoucangEntity` to C, and confirming checks the store for C and removes index 2. With the new code the dialog is built with 2 and C, and confirming calls the shared method with those values, giving the same outcome. Cancelling leaves the list and store untouched in both versions. The only difference is that no field is left holding 2 and C.

Several comments need mending. The class header describes `pos` and `shoucangEntity` carrying the row from the click to the dialog callback, which will be false, so it should say the dialog receives the row's position and article. The long comment on the `im_shoucang` case about the store check and ignored exceptions belongs on the new method, so it moves there. The dialog's comment about cancelling leaving the fields set loses that clause.

A test should pin the shared behaviour through both buttons. Each button should remove the row whether or not the store contains the article. Each should call `deleteDownLoadInfo` with exactly that article when the store does contain it. A thrown store exception should still remove the row. For the dialog path, the test should check that the negative button leaves the count unchanged and that the positive button removes the row that was tapped.

Within the switch, `position` is already declared in the `im_shoucang` case. Case blocks share one scope, so the `im_delete` case needs a different local name for its position. The new method names its parameter `position`, which is fine because it is a separate method scope.

@@ -3,8 +3,8 @@
  * removes entries both from the store and from its own list. ShouCangActivity fills it with clear
  * and addData, then calls update to redraw. Each row's two image buttons carry the row position as
  * a tag, and onClick reads that tag to find the article. im_shoucang removes the article at once;
- * im_delete removes it only after a confirmation dialog, with pos and shoucangEntity carrying the
- * chosen row from the click to the dialog callback.
+ * im_delete removes it only after a confirmation dialog, which receives the chosen row's position
+ * and article from the click. Both paths share removeArticle.
  */
 package com.rennerex.bdekii23977.viewbaidu.module.shoucang;
 
@@ -40,9 +40,7 @@
 	 */
 	public List<Article> deletebox = new ArrayList<Article>();
 	private Context context;
-	private Article shoucangEntity;
 	private BaikeBoxDaoBox boxBiao;
-	private int pos;
 	public ShoucangAdapter(Context context) {
 		boxBiao = BaikeBoxDaoBox.getInstance(context);
 		this.context = context;
@@ -130,28 +128,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Removes the article without asking. The store delete runs only if getDownLoadInfoAll
-		// still contains the article, judged by Article equality. Any exception from the store is
-		// ignored, and the row is removed from the list either way.
+		// Removes the article without asking.
 		case R.id.im_shoucang:
 			int position = (Integer) v.getTag();
-			shoucangEntity = list.get(position);
-			try {
-				deletebox.clear();
-				if (boxBiao.getDownLoadInfoAll() != null && boxBiao.getDownLoadInfoAll().contains(shoucangEntity)) {
-					deletebox.add(shoucangEntity);
-					boxBiao.deleteDownLoadInfo(deletebox);
-				}
-			} catch (Exception e) {
-			}
-			list.remove(position);
-			update();
+			removeArticle(position, list.get(position));
 			break;
-		// Only records the row here; the deletion waits for the dialog's confirm button.
+		// Only reads the row here; the deletion waits for the dialog's confirm button.
 		case R.id.im_delete:
-			pos = (Integer) v.getTag();
-			shoucangEntity = list.get(pos);
-			delectDilog();
+			int deletePosition = (Integer) v.getTag();
+			delectDilog(deletePosition, list.get(deletePosition));
 			break;
 		default:
 			break;
@@ -159,13 +144,14 @@
 	}
 
 	/** 删除的提示Dialog */
-	private void delectDilog() {
-		// The negative button's listener does nothing, so cancelling just closes the dialog and
-		// leaves pos and shoucangEntity set.
+	private void delectDilog(final int position, final Article article) {
+		// The negative button's listener does nothing, so cancelling just closes the dialog.
 		new AlertDialog.Builder(context).setTitle("提示").setMessage("是否要删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delectDateMethod();
+				// Removal is by index, so position still points to the chosen row only if the
+				// list doesn't change while the dialog is open.
+				removeArticle(position, article);
 
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,21 +162,21 @@
 
 	}
 
-	/** 删除方法 */
-	private void delectDateMethod() {
-		// Uses pos and shoucangEntity from the latest im_delete click, with the same store check
-		// and ignored exceptions as the im_shoucang case.
+	/**
+	 * 删除方法. The store delete runs only if getDownLoadInfoAll still contains the article, judged
+	 * by Article equality. Any exception from the store is ignored, and the row at position is
+	 * removed from the list either way.
+	 */
+	private void removeArticle(int position, Article article) {
 		try {
 			deletebox.clear();
-			if (boxBiao.getDownLoadInfoAll() != null && boxBiao.getDownLoadInfoAll().contains(shoucangEntity)) {
-				deletebox.add(shoucangEntity);
+			if (boxBiao.getDownLoadInfoAll() != null && boxBiao.getDownLoadInfoAll().contains(article)) {
+				deletebox.add(article);
 				boxBiao.deleteDownLoadInfo(deletebox);
 			}
 		} catch (Exception e) {
 		}
-		// Removal is by index, so pos still points to the chosen row only if the list doesn't
-		// change while the dialog is open.
-		list.remove(pos);
+		list.remove(position);
 		update();
 	}
 	/**
